On the crop screen, the reset-dots button only toggles between freshly detected corners and the saved ones. Someone who is looking at the detected corners and drags one out of place cannot get the detection back directly. The next press brings back the saved corners, and only a second press detects again. Please let a long press on the reset-dots button always end on freshly detected corners. The saved corners must survive when detection is already showing, so that a normal press can still restore them. Normal presses and the rotate buttons should behave as they do now.

The reset-dots button is a two-state toggle driven by activity.restored. When detection is not showing, a press sets the ic_reset_dots_off icon, sets restored to true, posts the result of DocumentScanViewModel.newInstance for the preview bitmap to mutablePoints, and stores the polygon's current points in activity.sparseStates. When detection is already showing, a press posts the saved set instead. No press means "detect again", so a user who has spoiled a detected corner has to go through the saved set first.

Take a first corner at (10, 10) with restored false, and suppose detection finds (12, 8). A press posts (12, 8), saves (10, 10) and sets restored to true. The user then drags that corner to (40, 30) by mistake. Today the next press posts (10, 10), and it takes another press to return to (12, 8). With the new behaviour, a long press at (40, 30) posts (12, 8) straight away, while sparseStates still holds (10, 10) and restored stays true. A normal press after that restores (10, 10), as it would have done before.

The long press has two cases. If restored is true, I only want to post a new detection. Running the whole switch again would store the dragged (40, 30) in sparseStates and overwrite the points the user may want back. If restored is false, a long press should do exactly what a normal press does, including the icon, the flag and the saving of the current points. Otherwise the toggle would claim one state while the polygon shows the other.

That split suggests two private helpers. postDetectedPoints runs the detection and posts its result, and switchToDetectedPoints does the full state change and calls the first helper for the posting. onClick uses switchToDetectedPoints in its else branch, so the normal press and the long press cannot drift apart. The order inside the switch matters and I keep it: the points are posted first and polygonView.points is read afterwards. This is safe because postValue delivers only on a later main-thread pass, and the existing comment saying so moves along with the code.

I considered adding another type value for a separate re-detect action. It would need its own button or another registration in CropActivity, and the action belongs to the same button as the toggle. CropActivity builds the toggle with the two-argument constructor and passes the result to resetDotsButton.setOnClickListener. If that constructor also registers the new object as the button's long-click listener, the activity needs no change. I do this in the secondary constructor body, after the primary constructor has set all properties, so the listener is complete when it is handed over.

The registration is a side effect that callers of that constructor should know about, because it replaces any long-click listener already set on the button. I state it in the constructor's KDoc. The three-argument constructor registers nothing, so the rotate buttons, which are built that way with types 0 and 1, get no long-press action. A toggle built through the three-argument constructor would not get one either.

onLongClick has to return true. If it returned false, releasing the button would also fire onClick, and a long press from restored false would switch to detection and then immediately post the saved points again. Dragged corners are discarded when detection is already showing, which is the purpose of the gesture. Detection runs on the calling thread, just as it does for a normal press, so a long press should cost about the same as a press that detects.

A test should pin down both starting states. From restored true with a saved set, a long press must post a detected set and leave sparseStates and restored unchanged, and a following click must post the saved set. From restored false, a long press must leave the same flag, icon and saved points as a click does. It should also check that onLongClick returns true, and that a listener built with type 0 or 1 leaves the reset-dots button's long-click listener alone.

@@ -4,7 +4,8 @@
  * things: the shown image as a bitmap, the polygon's current corner points and the angle. The
  * toggle flips activity.restored, swaps the button's top icon and posts a point set to
  * cropViewModel.mutablePoints. It keeps the replaced points in activity.sparseStates so the next
- * press can bring them back.
+ * press can bring them back. A long press on the toggle always ends on freshly detected points;
+ * if those are already showing, the points in activity.sparseStates are left alone.
  */
 package app.ui.callbacks
 
@@ -20,12 +21,15 @@
     private val binding: ActivityCropBinding,
     private val activity: CropActivity,
     private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Builds the toggle variant: type 2 falls through to the else branch.
+     * Builds the toggle variant: type 2 falls through to the else branch. It also registers itself
+     * as the long-click listener of the reset-dots button, replacing any listener set before.
      */
-    constructor(activity: CropActivity, binding: ActivityCropBinding) : this(binding, activity, 2)
+    constructor(activity: CropActivity, binding: ActivityCropBinding) : this(binding, activity, 2) {
+        binding.resetDotsButton.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -52,19 +56,37 @@
                         activity.cropViewModel.mutablePoints.postValue(it)
                     }
                 } else {
-                    activity.viewBinding.resetDotsButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        app.resources2.DrawableResources.ic_reset_dots_off,
-                        0,
-                        0
-                    )
-                    activity.restored = true
-                    activity.cropViewModel.mutablePoints.postValue(DocumentScanViewModel.newInstance(drawableToBitmap(binding.imagePreview.drawable)))
-                    // postValue hands the value to observers only on a later main-thread pass, so
-                    // these are still the points that were on screen when the button was pressed.
-                    activity.sparseStates = binding.polygonView.points
+                    switchToDetectedPoints()
                 }
             }
         }
     }
+
+    /**
+     * Detects the crop points again. If detected points are already showing, the icon, the flag and
+     * the saved points stay as they are, so the next press still brings the saved points back.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (activity.restored) postDetectedPoints() else switchToDetectedPoints()
+        // Consumed, so that releasing the button does not also fire onClick and toggle back.
+        return true
+    }
+
+    private fun switchToDetectedPoints() {
+        activity.viewBinding.resetDotsButton.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            app.resources2.DrawableResources.ic_reset_dots_off,
+            0,
+            0
+        )
+        activity.restored = true
+        postDetectedPoints()
+        // postValue hands the value to observers only on a later main-thread pass, so
+        // these are still the points that were on screen when the button was pressed.
+        activity.sparseStates = binding.polygonView.points
+    }
+
+    private fun postDetectedPoints() {
+        activity.cropViewModel.mutablePoints.postValue(DocumentScanViewModel.newInstance(drawableToBitmap(binding.imagePreview.drawable)))
+    }
 }
